Share pictures saved by the app land in the public Pictures folder, but nothing tells the system a new image exists. Gallery apps and the WeChat/WeCom image pickers may not list the picture until the device rescans storage on its own. Callers need a way to save a share picture so that it becomes visible to other apps right away.

Today `saveScreenShot(Bitmap)` gets the public Pictures directory and creates it if needed. It then writes the bitmap as a JPEG at quality 100 to a file named after `System.currentTimeMillis()`. It returns that `File`, or deletes the file and returns null when writing or encoding fails. That is all it does. The file exists on disk, but the media store does not know about it. Gallery apps and pickers query the media store rather than walking the folder, so a freshly saved share image can be missing when the user goes to attach it in WeChat. For a helper whose whole purpose is producing pictures to share, that is a real gap.

The platform answer is `MediaScannerConnection.scanFile`, which takes a context, an array of paths, an optional array of MIME types and an optional completion listener. The current method takes no `Context`, so it cannot make this call. Changing its signature would break the two existing callers, which pass only a bitmap. I will keep `saveScreenShot(Bitmap)` exactly as it is. I will add a second `saveScreenShot` that also takes a `Context`, delegates to the first, and, only when a file comes back, asks the scanner to index it. I considered firing the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast instead. That intent is deprecated, though, and the scanner call does the same job with an explicit MIME type. Inserting through `MediaStore` directly would change where and how the file is stored, and callers probably rely on getting a plain `File` back, so I am not doing that.

Edge cases. When the save fails, the delegated call returns null. In that case nothing is scanned and null is returned, the same as today. The scan runs asynchronously after the method returns. For that reason I pass `context.getApplicationContext()` rather than the given context, so an activity or fragment host is not kept alive by a pending scan. The MIME type passed is "image/jpeg", which matches the `Bitmap.CompressFormat.JPEG` used when writing. No completion listener is needed, because the caller already has the file to share directly. The only code outside the new method that changes is the import for `MediaScannerConnection`.

Take a save at time 1700000000000. With either method, the result is `Pictures/1700000000000.jpg` being written and returned. Under the present lines, that is where it ends, and the picture stays invisible to the gallery until a later system scan. Under the new method, the same file is returned and a scan of its absolute path with type "image/jpeg" is also requested. If `bitmap.compress` returns false, both methods delete the file and return null, and the new one requests no scan.

A test, for example with a shadowed `MediaScannerConnection`, should check three things. A successful save through the context overload requests exactly one scan, for the returned file's absolute path. A failed save requests none and returns null. The bitmap-only method still never touches the scanner.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,4 +69,21 @@
         }
         return file;
     }
+
+    /**
+     * Same as {@link #saveScreenShot(Bitmap)}, but also asks the media scanner to index the new
+     * file so that it shows up in the gallery and in other apps' image pickers right away.
+     * Returns the file, or null if writing fails (nothing is scanned then).
+     */
+    public static File saveScreenShot(Context context, Bitmap bitmap) {
+        File file = saveScreenShot(bitmap);
+        if (file != null) {
+            // the scan is asynchronous; use the application context so no activity is held
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        }
+        return file;
+    }
 }
